The export tests write several workbooks but read back only one of them. The file from the empty record list is never opened, so nobody checks that it really holds a title and a header. Nothing shows that columns follow the order of the title array, that only the named getters are written, or that exporting to an existing file replaces its contents instead of adding to them. Some cells of the first export are never compared either. The tests should pin down these behaviours so that a change to how ExcelUtils lays out a sheet fails loudly.

Today the test class has two cases. The first one calls outExcelData three times: once for a real export to `export/records.xls`, once with an empty title array to `none.xls`, and once with an empty record list to `empty.xls`. It then compares the collected "cmd,value" reports with "1,1", "0,0" and "1,1". Only `records.xls` is opened with jxl. The second case reuses one ExcelUtils for two exports and reads back only `second.xls`. That shows the second file holds no rows left over from the first, but it never shows that the first file was left alone.

So the tests trust the report strings more than they trust the files. For the empty record list, "1,1" tells us the call claims success, but the header comment at the top of the class promises a layout of file name, titles, then one row per record. For an empty list that layout means exactly two rows, and nothing checks it. I want to read `empty.xls` back and assert two rows, the title cell "empty.xls" and the header "time". I will not read `none.xls`. Its "0,0" report suggests the export was refused, and whether a file exists afterwards is not something these lines let me know, so asserting on it would be guessing.

In `records.xls` the comparisons skip two of the four data cells: the weight of the first record at column 1, row 2, and the time of the second record at column 0, row 3. The existing comment says 61.2f comes out as the text "61.2", so the first weight, 60.5f, should read "60.5". Adding both makes every data cell of that small sheet checked. A swap of rows or a shifted column would no longer slip through.

The record class comment says outExcelData reads "one public getter per column name". That implies two properties the tests never use. The first is that the titles array decides the column order. The second is that a getter not named in the titles is not written. If the export iterated over the declared getters instead of the titles, both tests in the file would still pass, because every file they read back was written with {"time", "weight"}, which matches the field order. I add one case with {"weight", "time"} and a single record ("2024-07-01", 62.4f). Under the intended behaviour, row 1 reads "weight" then "time", and row 2 reads "62.4" then "2024-07-01". Under an export that followed field order, cell (0, 1) would be "time", so the test tells the two apart. A second case passes only {"weight"} and expects one column, with "weight" at (0, 1) and "60.5" at (0, 2).

Then there is overwriting. The second existing case writes two different files, so it says nothing about what happens when the target already exists. An export that appended to an existing workbook, or failed on it, would pass everything we have. I add a case that exports two records to `again.xls` and then exports one record, ("2024-08-01", 63.1f), to the same path. It expects three rows: title, header and the one record, with "63.1" in the weight cell. I pick 63.1f rather than a whole number on purpose. The existing comment only establishes how a fractional float is rendered, and I do not want the test to depend on whether 63.0f prints as "63.0" or "63". This case uses a fresh ExcelUtils for each call, so it tests the file handling and does not overlap with the instance-reuse case.

For the reuse case itself I also read `first.xls` back and expect five rows, the title, the header and its three records. That turns the case into a real isolation check. The second file holds only its own record, and the first file still holds all of its own.

Each new read-back would otherwise repeat `Workbook.getWorkbook(file).getSheet(0)`. I add a small private static helper that returns the first sheet of a file, and I switch the two existing reads to it so the class reads the same way throughout. It is private to the test, declares `throws Exception` like the test methods, and needs no new import, because Workbook, Sheet and File are already imported.

The new cases follow the existing pattern exactly. Each collects reports in a list through an IOrder lambda, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` before comparing, and asserts the expected reports before opening any file. Each successful export is expected to report "1,1", the same as the existing successful exports. Checking the reports first matters because they are queued on the main looper, and the header comment already explains why idling comes first.

No existing check is loosened or removed. The assertion on the three report strings, the four-row count, and the title, header and cell comparisons in both cases all stay. The existing reads only change to go through the helper, which returns the same sheet. The header comment at the top of the class is still true, because it says each export is read back with jxl, and now more of them really are. I extend it with one sentence stating the two new expectations, column order from the titles and replacement of an existing file, so a reader knows what the class covers.

A few edge cases I am deliberately not chasing. Non-ASCII titles, very long lists and getters that throw could all be interesting, but the visible code gives no hint of how ExcelUtils reacts to them. Tests built on a guess would document a guess. The cases I add rest only on the layout the header comment describes, the getter-per-title contract stated on Record, and the float rendering the existing comment already asserts.

To sum up with example values: today, a layout that put the record rows of `empty.xls` under a missing header, or wrote columns in field order, or appended to `again.xls` to give five rows instead of three, would all pass. With the new cases, `empty.xls` must have 2 rows, the reversed titles must put "62.4" at (0, 2), the single-title export must have 1 column, and the overwritten `again.xls` must have exactly 3 rows ending in "63.1".

@@ -2,7 +2,8 @@
  * Exports lists of records with ExcelUtils.outExcelData and reads each .xls back with jxl. Each
  * export reports through IOrder as a "cmd,value" string, and the reports are collected only after
  * the main looper is idled. The expected sheet layout is the file name in the first row, column
- * titles in the second, then one row per record.
+ * titles in the second, then one row per record. Columns follow the order of the title array, and
+ * exporting to a file that already exists replaces its rows.
  */
 package com.peldadex.btcomlib.models.excel;
 
@@ -54,6 +55,11 @@
         }
     }
 
+    /** Reads back the first sheet of an exported workbook. */
+    private static Sheet readSheet(File file) throws Exception {
+        return Workbook.getWorkbook(file).getSheet(0);
+    }
+
     @Test
     public void writesTitleHeaderAndOneRowPerRecord() throws Exception {
         final List<String> cmds = new ArrayList<>();
@@ -71,7 +77,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("1,1", "0,0", "1,1"), cmds);
 
-        Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
+        Sheet sheet = readSheet(file);
         // Four rows: the title, the header and two records.
         assertEquals(4, sheet.getRows());
         // getCell takes the column first, then the row. The title cell holds the file's name
@@ -82,6 +88,50 @@
         assertEquals("2024-05-01", sheet.getCell(0, 2).getContents());
         // The float 61.2f is written as the text 61.2.
         assertEquals("61.2", sheet.getCell(1, 3).getContents());
+        assertEquals("60.5", sheet.getCell(1, 2).getContents());
+        assertEquals("2024-05-02", sheet.getCell(0, 3).getContents());
+
+        // The empty record list still gets the title and the header, and no record rows.
+        Sheet empty = readSheet(new File(tmp.getRoot(), "empty.xls"));
+        assertEquals(2, empty.getRows());
+        assertEquals("empty.xls", empty.getCell(0, 0).getContents());
+        assertEquals("time", empty.getCell(0, 1).getContents());
+    }
+
+    /** The title array, not the order of the getters, decides the order of the columns. */
+    @Test
+    public void columnsFollowTheOrderOfTheTitles() throws Exception {
+        final List<String> cmds = new ArrayList<>();
+        IOrder order = (cmd, value) -> cmds.add(cmd + "," + value);
+        File file = new File(tmp.getRoot(), "reversed.xls");
+        new ExcelUtils().outExcelData(file, Arrays.asList(new Record("2024-07-01", 62.4f)),
+                new String[]{"weight", "time"}, order);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1,1"), cmds);
+
+        Sheet sheet = readSheet(file);
+        assertEquals(3, sheet.getRows());
+        assertEquals("weight", sheet.getCell(0, 1).getContents());
+        assertEquals("time", sheet.getCell(1, 1).getContents());
+        assertEquals("62.4", sheet.getCell(0, 2).getContents());
+        assertEquals("2024-07-01", sheet.getCell(1, 2).getContents());
+    }
+
+    /** A getter whose name is not among the titles is left out of the sheet. */
+    @Test
+    public void onlyTheNamedColumnsAreWritten() throws Exception {
+        final List<String> cmds = new ArrayList<>();
+        IOrder order = (cmd, value) -> cmds.add(cmd + "," + value);
+        File file = new File(tmp.getRoot(), "weights.xls");
+        new ExcelUtils().outExcelData(file, Arrays.asList(new Record("2024-05-01", 60.5f)),
+                new String[]{"weight"}, order);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1,1"), cmds);
+
+        Sheet sheet = readSheet(file);
+        assertEquals(1, sheet.getColumns());
+        assertEquals("weight", sheet.getCell(0, 1).getContents());
+        assertEquals("60.5", sheet.getCell(0, 2).getContents());
     }
 
     /**
@@ -101,7 +151,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("1,1", "1,1"), cmds);
 
-        Sheet sheet = Workbook.getWorkbook(second).getSheet(0);
+        Sheet sheet = readSheet(second);
         // Three rows: the title, the header and the single record. Any more would mean rows
         // carried over from the first export.
         assertEquals(3, sheet.getRows());
@@ -109,5 +159,28 @@
         assertEquals("weight", sheet.getCell(1, 1).getContents());
         assertEquals("2024-06-01", sheet.getCell(0, 2).getContents());
         assertEquals("59.8", sheet.getCell(1, 2).getContents());
+        // The first file keeps its own three records.
+        assertEquals(5, readSheet(new File(tmp.getRoot(), "first.xls")).getRows());
+    }
+
+    /** Exporting to a file that already exists replaces its rows instead of adding to them. */
+    @Test
+    public void exportingOverAnExistingFileReplacesItsRows() throws Exception {
+        final List<String> cmds = new ArrayList<>();
+        IOrder order = (cmd, value) -> cmds.add(cmd + "," + value);
+        String[] titles = {"time", "weight"};
+        File file = new File(tmp.getRoot(), "again.xls");
+        new ExcelUtils().outExcelData(file, Arrays.asList(new Record("2024-05-01", 60.5f),
+                new Record("2024-05-02", 61.2f)), titles, order);
+        new ExcelUtils().outExcelData(file, Arrays.asList(new Record("2024-08-01", 63.1f)), titles, order);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1,1", "1,1"), cmds);
+
+        Sheet sheet = readSheet(file);
+        // Three rows: the title, the header and the one record of the second export.
+        assertEquals(3, sheet.getRows());
+        assertEquals("again.xls", sheet.getCell(0, 0).getContents());
+        assertEquals("2024-08-01", sheet.getCell(0, 2).getContents());
+        assertEquals("63.1", sheet.getCell(1, 2).getContents());
     }
 }
